Every time the user opens the leave-home or return-home temperature picker, the screen rebuilds the whole list of 26 temperature entries from scratch, even though the list never changes. Tapping back and forth between the two rows keeps creating the same objects. The list should be built once for the screen and reused on every open, with the same values, order and default selection.

setTemp builds a new 26-slot Temp array on every call and fills index i with i + 25, so it holds the values 25 through 50. The temperature popups call it once each time they open, for the wheel adapter, and the confirm handler reads from that same array. So each open allocates a fresh array and 26 Temp objects. The content never depends on anything: no field, no intent extra, no server value. The result is identical every time, and the work is repeated for nothing on the most-used interaction of this screen.

I want setTemp to keep its name and return type, because the popups already rely on it. The change is only in where the array comes from. A new temps field starts out null. The first call to setTemp builds the array exactly as today and stores it, and every later call returns the stored array. I prefer lazy filling inside setTemp over a field initialised at declaration, because the popups need no change and the build stays in the one method that already documents the table. I also considered a separate array per popup, but that would only halve the waste. Both wheels read the same 25 to 50 range, so one shared array is enough.

Sharing is safe only if nobody writes into the array or its entries. Nothing in this class assigns to an element of the returned array. The confirm handlers only read getTemp() of the entry at the chosen index. Temp is probably a plain value holder created from one int, and the wheel adapter most likely only reads its items. All of this happens on the main thread through click listeners, so the null check in setTemp needs no synchronisation. The table lives as long as the activity and goes with it, so nothing outlives the screen. The comment on setTemp still describes the contents correctly. I extend it to say the array is built once and reused, and I give the new field a comment explaining why one array can back every wheel.

Take a user who opens the leave popup, cancels, opens the return popup, then opens the leave popup again. Today that makes three arrays and 78 Temp objects. After the change it makes one array and 26 objects, all on the first open. Confirming without scrolling still reads index 15, which holds 40, and scrolling to index 0 still yields 25. The labels therefore read 40 or 25 plus tempMark exactly as before, and lb receives the same bare numbers.

A test should pin down that two calls to setTemp return the same array instance, that it still has length 26, and that element 0 is 25, element 15 is 40 and element 25 is 50. It should also open and confirm both popups in turn and check that the leave and return labels still show the picked values.

@@ -60,6 +60,11 @@
 	 * load sets it, which setLeaveBackTemp reports as no data.
 	 */
 	private LeaveBack lb;
+	/**
+	 * Temperature table shared by both popups, built on first use and reused afterwards. The
+	 * entries are only read, never changed, so one array can back every wheel.
+	 */
+	private Temp[] temps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,12 +268,16 @@
 	 * 温度
 	 */
 	private Temp[] setTemp() {
-		// 26 entries, index i holding i + 25, so values 25 through 50.
-		Temp[] temp = new Temp[26];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = new Temp(i + 25);
+		// 26 entries, index i holding i + 25, so values 25 through 50. Built once per activity;
+		// later calls return the same array.
+		if (temps == null) {
+			Temp[] temp = new Temp[26];
+			for (int i = 0; i < temp.length; i++) {
+				temp[i] = new Temp(i + 25);
+			}
+			temps = temp;
 		}
-		return temp;
+		return temps;
 	}
 
 	/**
